The trust badge status is requested only once, when the observed lifecycle is created. If the device is offline at that moment, or the request fails, the screen never gets the badge status, even after the member leaves it and comes back with a working connection. It has to be destroyed and opened again.

Make the badge request again when the member returns to the screen, as long as no reply has arrived and no request is still under way. Once a reply has arrived, returning must not cause another request. Each failed attempt should still be reported to the error callback.

Today onCreate is the only place that sends the badge request, and it does so only if ConstantsNew.isNetworkAvailable() returns true at that instant. Its comment says so plainly: when offline, nothing is sent and nothing is retried later. A failed request ends in a similar dead end, because onReceiveError passes the error to onReceiveErrorUpdate, if one is set, and does nothing else. IdentityBadgeActivity creates a new IdentityBadgeViewModel in its own onCreate, so in practice a second attempt needs a new activity instance.

The cause is that the class keeps no record of how the request went. It cannot tell "never sent" from "sent and waiting" or "answered", so it has no safe basis for trying again. The class needs that record, plus a later moment at which to consult it. I keep the record as a small private enum, BadgeState, with the values NEEDED, LOADING and LOADED, held in badgeState and starting at NEEDED.

For the later moment I choose ON_RESUME. The class already receives lifecycle events through annotated methods, so a second such method fits the existing design, and a member who turns on the network in the settings and comes back triggers exactly this event. Listening for connectivity changes would also cover a connection that returns while the screen stays in front, but it needs a Context and a registration to clean up, neither of which this class has. A timer would send requests while nobody is looking. The limit of my choice is that a member who never leaves the screen gets no new attempt.

Two booleans, one for sent and one for answered, could carry the same information, but they would also allow a combination that means nothing. With one value, the rule in onResume is a single comparison: send only when the state is NEEDED. The sending code moves into requestBadgeStatus, which both lifecycle methods call, so the parameters and the network check stay in one place. onCreate calls it without looking at the state, because it sends on every ON_CREATE today and I have no reason to alter that.

Take a member who opens the screen offline, turns on the network elsewhere and returns. Under the present lines, ON_CREATE finds isNetworkAvailable() false, and the later ON_RESUME has no handler, so the number of requests is zero. With the new lines, ON_CREATE leaves badgeState at NEEDED, and the first ON_RESUME, which comes right after it, finds the device still offline and changes nothing. The ON_RESUME on return finds the network available and sends one request.

Now take a normal online opening. ON_CREATE sends the request and sets LOADING, so the ON_RESUME that follows while the reply is still outstanding sends nothing, and there is one request, as today. When onReceiveResult runs, the state becomes LOADED, and further resumes send nothing. If onReceiveError runs instead, the state goes back to NEEDED and the next resume tries again.

The order of the assignments matters. I set LOADING before calling addToEnqueue, because if that method ever reports an error synchronously, assigning afterwards would overwrite NEEDED with LOADING and block every later attempt. If call is null, nothing is queued, so the state must not move, and the assignment therefore sits inside the let block. In onReceiveError and onReceiveResult the state is set first, so that it is already correct when the callback or the observers run. Neither method needs to look at RequestCode, since requestBadgeStatus is the only code that queues a call with this listener, and it queues only GET_TRUST_BADGE.

Callers will notice two things. The error callback can now run more than once for one screen, once per failed attempt, and a reply can reach the observers later in the life of the screen than it could before. IdentityBadgeActivity implements both Observer and OnReceiveErrorUpdate, and it probably copes, but it is worth checking that a late badge reply does not disturb a certificate the member has already picked. The signatures and the contents of CommonResult stay as they are. The comments that promise no retry become false and need new wording.

A test should drive the lifecycle events with the network check and the queueing faked, and count the queued calls. It should pin down one call for offline at create and online at a later resume, no second call while the first is outstanding, a second call on the resume after an error, and none after a reply. An error with no callback set should also lead to a new attempt, because the state changes before the null check.

@@ -1,5 +1,6 @@
 /*
- * Fetches the member's trust badge status once the observed lifecycle reaches ON_CREATE. A
+ * Fetches the member's trust badge status once the observed lifecycle reaches ON_CREATE, and again
+ * at a later ON_RESUME if no reply has arrived and no request is still under way. A
  * successful reply goes to the Observable observers as a CommonResult. A failure goes to the
  * optional error callback. Clicks are forwarded to observers as the View itself.
  */
@@ -27,13 +28,43 @@
 
     private var retrofitApiCall: ApiInterface? = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
     private var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
+    private var badgeState = BadgeState.NEEDED
+
+    /**
+     * Where the badge request stands. Only NEEDED lets onResume send it.
+     */
+    private enum class BadgeState {
+        // Not sent yet, or the last attempt failed.
+        NEEDED,
+        // Sent, with neither a reply nor an error so far.
+        LOADING,
+        // A reply has arrived.
+        LOADED
+    }
 
     /**
      * Runs only if this object is added as an observer of a Lifecycle. When offline, nothing is
-     * sent and nothing is retried later.
+     * sent here and the request is left to onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate()
+    {
+        requestBadgeStatus()
+    }
+
+    /**
+     * Makes up for an attempt that was skipped while offline or that failed. Does nothing while a
+     * request is under way or after a reply has arrived.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume()
+    {
+        if (badgeState == BadgeState.NEEDED) {
+            requestBadgeStatus()
+        }
+    }
+
+    private fun requestBadgeStatus()
     {
         if(ConstantsNew.isNetworkAvailable()) {
             val p1 = arrayOf("")
@@ -41,7 +72,11 @@
             // Unlike the header used elsewhere, this one is just the member id, with no version
             // suffix.
             val call = retrofitApiCall?.getBadgeStatus(ConstantsNew.memberMatriId, p2)
-            call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.GET_TRUST_BADGE) }
+            call?.let {
+                // Set before queueing, so that an error reported at once is not overwritten.
+                badgeState = BadgeState.LOADING
+                RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.GET_TRUST_BADGE)
+            }
         }
     }
 
@@ -56,9 +91,11 @@
     }
     /**
      * A callback must be set through setErrorCallBack before the badge request fails, or that
-     * error is lost.
+     * error is lost. With or without a callback, the next ON_RESUME sends the request again, so
+     * the callback can run once per failed attempt.
      */
     override fun onReceiveError(RequestCode: Int, Error: String, apiurl: String) {
+        badgeState = BadgeState.NEEDED
         if (onReceiveErrorUpdate != null)
             onReceiveErrorUpdate!!.updateOnreceiveError(RequestCode, Error, apiurl)
     }
@@ -68,6 +105,7 @@
      * with a fixed status 1 and an empty message.
      */
     override fun onReceiveResult(RequestCode: Int, response: Response<*>, apiurl: String) {
+        badgeState = BadgeState.LOADED
         setChanged()
         notifyObservers(CommonResult(RequestCode, response, apiurl, 1, ""))
     }
